The conversion engine always starts the office program with the same fixed arguments, so there is no way to pass extra options such as a separate user profile or a no-restore switch. Deployments that need them cannot use the engine. An optional list of extra arguments is wanted, empty by default.

Today convert builds the command line from officeCommand followed by a fixed sequence: --headless, --convert-to with the extension, --outdir with the target's directory, and the absolute source path. Nothing else can be configured. The obvious workaround, putting options into the office command itself, does not work. ProcessBuilder takes the first list element as the program name, so a value like "soffice --norestore" is looked up as one executable. Starting it fails with an IOException, and process catches that and closes the ticket FAILED. Deployments that need a dedicated profile directory, for example to keep the engine's headless instance away from a desktop session, have no way in.

I am adding a list of extra arguments with a setter next to setOfficeCommand, in the same setter style the Hivemind subclass and the tests already rely on. The arguments go directly after the command and before --headless. That keeps the conversion options and the source path at the end, where the rest of convert expects them. It also means the name of the produced file is still derived only from the source name, the extension and outDir, so the rename logic does not change. The setter copies the list, so a caller that mutates its own list later cannot change what the worker thread iterates. Passing null resets the list to empty instead of causing a failure later inside convert.

With the default, an empty list, the command line is exactly what it is today. For /tmp/small.odt converted to pdf with a target in /tmp, the engine still runs [soffice, --headless, --convert-to, pdf, --outdir, /tmp, /tmp/small.odt]. With the arguments set to ["--norestore"], it runs [soffice, --norestore, --headless, --convert-to, pdf, --outdir, /tmp, /tmp/small.odt]. The "Starting" log line prints args, so it shows the extra arguments without further changes.

Existing callers are unaffected because nothing is renamed and the default adds nothing. A test could set an office command that echoes its arguments, or inspect the logged list, and check that the configured arguments sit between the command and --headless. A second case should check that passing null behaves like an empty list.

@@ -64,6 +64,20 @@
 
 	public void setOfficeCommand(String officeCommand) {
 		this.officeCommand = officeCommand;
+	}
+
+	/**
+	 * Extra arguments given to the office command before the conversion options, for instance a
+	 * separate user profile or a no-restore switch. Empty by default.
+	 */
+	private List<String> officeArguments = new ArrayList<String>();
+
+	/**
+	 * The list is copied, so later changes by the caller do not reach the worker; null means none.
+	 */
+	public void setOfficeArguments(List<String> officeArguments) {
+		this.officeArguments = officeArguments == null ? new ArrayList<String>()
+				: new ArrayList<String>(officeArguments);
 	}
 
 	public void setKeepTime(long keepTime) {
@@ -175,6 +189,9 @@
 		File outDir = target.getAbsoluteFile().getParentFile();
 		List<String> args = new ArrayList<String>();
 		args.add(officeCommand);
+		// Configured extra arguments come right after the command, so the conversion options and
+		// the source path stay last.
+		args.addAll(officeArguments);
 		args.add("--headless");
 		args.add("--convert-to");
 		args.add(extension);
